Throwing a stack into the trash button gives almost no feedback. While the stack is carried, the button is tinted red on hover. The moment it is thrown, that tint simply vanishes and the small icon swaps to the new item. That is easy to miss, especially when trashing quickly or when the last trashed item looks similar. The button should briefly flash red and fade out whenever a new stack lands in it, so every throw is clearly acknowledged. Opening a window that already shows a previously trashed item must not trigger the flash.

Today `extractContents` decides everything from two things it reads each frame. One is the stack handed out by the `trashed` supplier. The other is whether the open container's menu has a carried stack. When something is carried and the button is hovered, `DANGER_TINT` covers the whole button. Underneath, the button always shows either the trash glyph or the last item under `TRASHED_TINT`. Nothing in the widget remembers the previous frame, so it cannot tell that something just happened. The instant after a click, the cursor is empty, `carries` becomes false, and the red hover tint disappears. The only remaining change is the 16-pixel item swapping inside the button, which is a very quiet signal for a destructive action.

The fix is to give the widget a little memory. Each frame, it compares the stack it receives with the one it saw on the previous frame. When a new non-empty stack shows up, it records the time and draws a red fill over the button whose alpha fades to zero over a short window. I keep the detection inside this class rather than asking the caller to report trashing. The caller already drives clicks, and the panel builds the button with a supplier that reads its trashed field. Deriving the event from that supplier means the two-argument constructor and the press handler stay as they are.

Deciding what counts as "new" needs care. The panel most likely assigns a fresh stack each time something is thrown, so a change of object identity is the primary signal. Identity alone would miss the case where the caller grows the same stack object. So for an unchanged reference I also flash when the count rises above the remembered count. A stack going to empty, which is probably what a restore does, starts no flash, because the button is losing its item, not gaining one. A count that drops on the same object also stays quiet. I do not use an item-equality comparison: throwing two identical stacks of the same size in a row should flash twice, and equality would swallow the second throw.

The first frame needs special handling. If the widget started with an empty "seen" stack, a window opened while the supplier already holds an item would look like an arrival and flash on open. So the remembered stack starts as null. The first call only records the stack, and flashing is allowed only once something has been seen. `flashStart` starts at zero, which makes the age enormous and the alpha zero until a real arrival sets it.

For timing I use `System.currentTimeMillis()`, from the standard library. That avoids relying on any game utility the file does not already use. The fade is linear: alpha is `FLASH_PEAK_ALPHA * (FLASH_MILLIS - age) / FLASH_MILLIS` while the age is inside the window, and zero otherwise. A negative age, from the clock stepping backwards, is also treated as zero, so the fill can never get stuck on. The colour reuses the red of the danger tint as `FLASH_RGB = 0xff2020`, shifted under the alpha byte.

Two concrete values. With `FLASH_MILLIS = 400` and a peak of `0xa0`, a frame 100 ms after arrival gives 160 × 300 / 400 = 120. That is `0x78`, so the fill colour is `0x78ff2020`. The frame of arrival itself gives the full `0xa0ff2020`. At 400 ms or later the alpha is 0 and nothing is filled, which is exactly what the present code draws in every frame.

The flash is drawn after the danger tint, over the whole button rectangle. Directly after a throw the cursor is usually empty, so the danger tint is gone and only the fading flash remains. If the user immediately picks up another stack and hovers again, both fills stack briefly, which reads as "still dangerous" and is fine. Narration, the message, `active` and the tooltip lines are untouched, because the flash is purely visual. The class comment gains a sentence about the flash, and the claim that the widget only draws stays true.

Only frames where the button is drawn see the supplier. If the panel is hidden when something is trashed, the arrival is noticed on the next drawn frame and flashes then. That seems acceptable and arguably desirable.

A test around the two helper methods should pin down the following. The first observed stack never flashes. A new reference flashes. The same reference with a higher count flashes, while a lower count or an empty stack does not. The alpha is `FLASH_PEAK_ALPHA` at age zero, decreases linearly, and is zero at `FLASH_MILLIS` and for negative ages.

@@ -16,7 +16,8 @@
 /**
  * A button holding the last item it threw away. Hovering it highlights the button red while the cursor carries
  * a stack and a tooltip spells out state and behaviour. Clicks are driven entirely by the caller; this widget
- * only draws.
+ * only draws. Whenever a new stack lands in it, the button flashes red for a moment so the throw does not go
+ * unnoticed.
  */
 final class TrashButton extends Button {
 
@@ -26,9 +27,20 @@
     private static final int TRASHED_TINT = 0x80b02020;
     /** The tint over the button while it is hovered with a carried stack. */
     private static final int DANGER_TINT = 0x60ff2020;
+    /** How long the arrival flash takes to fade out, in milliseconds. */
+    private static final long FLASH_MILLIS = 400L;
+    /** The alpha the arrival flash starts at. */
+    private static final int FLASH_PEAK_ALPHA = 0xa0;
+    /** The colour of the arrival flash, without alpha. */
+    private static final int FLASH_RGB = 0xff2020;
 
     private final Supplier<ItemStack> trashed;
     private final HoverTimer hint = new HoverTimer();
+    /** The stack seen on the previous frame; null until the first frame has been drawn. */
+    private ItemStack seen;
+    private int seenCount;
+    /** When the current arrival flash started, from {@link System#currentTimeMillis()}. */
+    private long flashStart;
 
     TrashButton(Supplier<ItemStack> trashed, OnPress onPress) {
         // Starts at zero size; the caller sets position and size. The message is replaced every
@@ -42,6 +54,7 @@
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         Minecraft client = Minecraft.getInstance();
         ItemStack last = trashed.get();
+        noticeArrival(last);
         // The carried stack is read from the currently open window's menu.
         boolean carries = Windows.current() instanceof AbstractContainerScreen<?> window
                 && !window.getMenu().getCarried().isEmpty();
@@ -62,6 +75,11 @@
         if (carries && isHovered()) {
             graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), DANGER_TINT);
         }
+        int flash = flashAlpha();
+        if (flash > 0) {
+            // Fades out over FLASH_MILLIS after a new stack arrives.
+            graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), flash << 24 | FLASH_RGB);
+        }
         Component state = last.isEmpty()
                 ? Component.translatable("nonsuckingchestaccess.trash.state_empty")
                 : Component.translatable("nonsuckingchestaccess.trash.state_full",
@@ -77,4 +95,26 @@
                     .flatMap(line -> Tooltip.splitTooltip(client, line).stream()).toList(), mouseX, mouseY);
         }
     }
+
+    /**
+     * Starts a flash when the supplier hands out a stack it did not hand out last frame, or the same stack
+     * grown. The first frame only records the stack, so opening a window with an already trashed item stays
+     * quiet.
+     */
+    private void noticeArrival(ItemStack last) {
+        if (seen != null && !last.isEmpty() && (last != seen || last.getCount() > seenCount)) {
+            flashStart = System.currentTimeMillis();
+        }
+        seen = last;
+        seenCount = last.getCount();
+    }
+
+    /** The alpha of the arrival flash right now, fading linearly from its peak to zero. */
+    private int flashAlpha() {
+        long age = System.currentTimeMillis() - flashStart;
+        if (age < 0 || age >= FLASH_MILLIS) {
+            return 0;
+        }
+        return (int) (FLASH_PEAK_ALPHA * (FLASH_MILLIS - age) / FLASH_MILLIS);
+    }
 }
